A radius option holds its three parts as raw strings, so everyone who uses it has to interpret them by hand. The selected flag has to be compared against "1", and a missing flag makes that comparison crash. The value has to be parsed before it can be used as a distance. Deciding whether an option is complete enough to show is repeated at each use, and so is picking the default out of a list of options. The class should give a typed, null-safe view of these answers. The stored strings and the parcel format must stay exactly as they are, so existing code keeps working.

Right now the class is a plain carrier. It holds three strings: GetRadiusDefaultsXMLDoc_op_value, GetRadiusDefaultsXMLDoc_op_text and GetRadiusDefaultsXMLDoc_op_selected. It writes them to a Parcel in that order and reads them back in the same order. It exposes a getter and setter for each. Apart from reading one back from a Parcel, the only way to build a filled instance is the empty constructor followed by three setters. Nothing in the class says what the strings mean.

Callers fill that gap themselves. One of them checks that value and text are non-null and that value is not empty before offering the option. It then calls equalsIgnoreCase("1") directly on the result of getGetRadiusDefaultsXMLDoc_op_selected(). A RadiusDefault made with the empty constructor, or parcelled while unset, has a null selected field, and for such an instance that call throws a NullPointerException. The value is used as a string, but it stands for a radius, and anyone who wants a number has to parse it and deal with the failure. This knowledge belongs to the class, so I want it there once.

I leave the storage and the parcel untouched. The three fields keep their types and names. writeToParcel and the Parcel constructor stay as they are, and every existing getter and setter keeps its exact signature and behaviour. What I add sits beside them: a constructor that takes the three strings, a numeric reading of the value, a usability test, a typed selected flag with a setter, and a static lookup that picks the selected option from a list. The header comment says the getters and setters do no checks. That stays true, so I only extend it to say the typed helpers read the same strings without changing what is stored or parcelled.

I considered turning the selected field into a boolean and the value into a double. That would change what writeToParcel emits and break the getters callers use today, so I reject it. Layering typed readers over the strings keeps the parcel byte for byte the same.

The three-string constructor takes value, text and selected in the same order the Parcel uses, so the order reads the same everywhere in the class. It cannot be confused with the one-argument Parcel constructor, and null arguments behave as they do with the setters.

For the number, getRadiusValue takes a fallback and returns it when the value is null, blank after trimming, or not parseable. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a radius, so those return the fallback as well. Taking a fallback instead of throwing or returning a boxed null lets the caller pick the default it already uses. For example, with the value "2.5", getRadiusValue(1.0) gives 2.5. With "" it gives 1.0, and with "5 km" the parse throws NumberFormatException, which is caught, so it also gives 1.0. Today the only way to reach any of these numbers is outside the class.

isUsable mirrors the check callers already make: value and text both non-null, and value not equal, ignoring case, to the empty string. I copy that test exactly rather than tightening it to reject whitespace. A value of " " therefore stays usable, just as it is today, so the helper can replace the existing condition without changing which options appear.

isSelected returns "1".equals(selected). Comparing with equalsIgnoreCase against "1" is in effect the same as an exact match, so a flag of "1" still counts and anything else does not. A null flag now simply reads as false instead of throwing. I deliberately do not trim or accept "true". That would make the helper disagree with the raw comparison callers still run. setSelected(boolean) writes "1" or "0" and never null, so a caller that still calls equalsIgnoreCase on the raw getter does not crash after using it. The server probably sends "0" or leaves the flag off for unselected options, but writing "0" is safe either way.

findSelected walks a list and returns the first entry that is non-null, usable and selected. It returns null when the list is null or has no such entry. One edge case needs noting. If the server ever flags two options, a loop that keeps assigning the default as it goes probably ends with the last flagged one, while this helper returns the first. That only matters when more than one is flagged, and whoever moves a caller onto the helper should check it. The import of java.util.List is the only new dependency, and it comes from the standard library.

Tests should pin down several things. A parcel round-trip of an instance built with the new constructor must give back all three strings unchanged, nulls included. getRadiusValue must return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed number for "10" and " 0.5 ". isSelected must be true for "1" and false for null, "0" and "". After setSelected(false), the raw getter must return "0" and not null. findSelected must return null for a null or empty list and skip null entries. When the only selected entry has an empty value it must return null, and when two entries are flagged it must return the first.

@@ -2,12 +2,15 @@
  * Holds three strings (value, text and selected) as a Parcelable, so Android can flatten an
  * instance into a Parcel and rebuild it elsewhere. The write order in writeToParcel is the order
  * the Parcel constructor reads back. The getters and setters read and replace the fields with no
- * checks.
+ * checks. The typed helpers next to them read the same strings as a number, a usable flag and a
+ * selected flag without changing what is stored or parcelled.
  */
 package com.mirotia.Helpers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RadiusDefault implements Parcelable {
 
@@ -21,6 +24,16 @@
      */
     public RadiusDefault() {
 
+    }
+
+    /**
+     * Builds a filled instance in the same value, text, selected order the Parcel uses.
+     * Any of the three may be null, as with the setters.
+     */
+    public RadiusDefault(String value, String text, String selected) {
+        GetRadiusDefaultsXMLDoc_op_value = value;
+        GetRadiusDefaultsXMLDoc_op_text = text;
+        GetRadiusDefaultsXMLDoc_op_selected = selected;
     }
 
     /**
@@ -70,12 +83,45 @@
         GetRadiusDefaultsXMLDoc_op_value = getRadiusDefaultsXMLDoc_op_value;
     }
 
+    /**
+     * Reads the value as a number. Returns fallback when the value is null, blank, not a number,
+     * NaN or infinite, so a caller never has to catch the parse failure itself.
+     */
+    public double getRadiusValue(double fallback) {
+        if (GetRadiusDefaultsXMLDoc_op_value == null) {
+            return fallback;
+        }
+        String trimmed = GetRadiusDefaultsXMLDoc_op_value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGetRadiusDefaultsXMLDoc_op_text() {
         return GetRadiusDefaultsXMLDoc_op_text;
     }
 
     public void setGetRadiusDefaultsXMLDoc_op_text(String getRadiusDefaultsXMLDoc_op_text) {
         GetRadiusDefaultsXMLDoc_op_text = getRadiusDefaultsXMLDoc_op_text;
+    }
+
+    /**
+     * True when the option can be offered: value and text are both set and the value is not
+     * empty. This is the same test callers apply before listing an option.
+     */
+    public boolean isUsable() {
+        return GetRadiusDefaultsXMLDoc_op_value != null
+                && GetRadiusDefaultsXMLDoc_op_text != null
+                && !GetRadiusDefaultsXMLDoc_op_value.equalsIgnoreCase("");
     }
 
 
@@ -87,4 +133,36 @@
         GetRadiusDefaultsXMLDoc_op_selected = getRadiusDefaultsXMLDoc_op_selected;
     }
 
+    /**
+     * True only when the selected string is "1". A null flag reads as not selected instead of
+     * failing.
+     */
+    public boolean isSelected() {
+        return "1".equals(GetRadiusDefaultsXMLDoc_op_selected);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", never null, so code that still compares the raw string
+     * keeps working.
+     */
+    public void setSelected(boolean selected) {
+        GetRadiusDefaultsXMLDoc_op_selected = selected ? "1" : "0";
+    }
+
+    /**
+     * Returns the first usable option whose flag is selected, or null when the list is null or
+     * holds none. Null entries are skipped.
+     */
+    public static RadiusDefault findSelected(List<RadiusDefault> items) {
+        if (items == null) {
+            return null;
+        }
+        for (RadiusDefault item : items) {
+            if (item != null && item.isUsable() && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
